The comment detail screen forgets where the reader was when its view is destroyed and built again while the fragment survives. The new view starts from the UI state known at creation, or from a default one, and the list comes up without the reader's place. A saved state is also lost if the fragment is saved again before its view was ever rebuilt.

Please make the screen resume with its latest UI state and return to the same list position once enough comments have loaded. A scroll requested by the presenter or made by the reader must take precedence.

The fragment treats its UI state as something that only travels through the saved instance bundle. onCreate reads "savedUIState" into uiState, and onCreateView passes `uiState ?: CommentDetailUIState()` to a new CommentDetailPresenter. That covers a recreated fragment, but not a fragment that stays alive while its view goes away and comes back.

In that second case onCreate does not run again. onDestroyView only tells the presenter to release its resources and leaves uiState as it was. The next onCreateView therefore builds its presenter from whatever onCreate found, which is null on a normal first start, so the presenter gets a default state. The comment above that line promises that flags such as hasScrolledToComment carry over when the view is recreated, and for this path the promise is not kept.

The fragment API allows this path whenever a transaction with a back stack entry replaces the fragment, and the existing comment in onDestroyView already says that the fragment may survive without a view. CommentDetailActivity puts the fragment into its content frame with a replace call. Whether another transaction later goes on top of it still has to be checked, but the fragment should be correct either way.

There is a related gap in onSaveInstanceState. Without a presenter it stores null, as its comment states. Suppose a fragment is restored with a state but is saved again before onCreateView has run, for example because it sits under another fragment. The state it received is then overwritten with null. Falling back to uiState fixes this, and the key and the stored type stay as they are.

The UI state alone is not enough. Once hasScrolledToComment survives, the presenter probably no longer scrolls to its target comment, so the reader would land at the top of a freshly loaded list. Each onCreateView also creates a new AdapterUtils, which probably has no items until the presenter submits some. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager discards a restored state after the first completed layout, even if the adapter is empty at that moment. So the list position has to be kept alongside the UI state and applied later.

I considered the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It depends on the RecyclerView version in use, and it is satisfied by the first item. If the list arrives in steps, with one item first and the rest afterwards, the position would still be lost. I prefer to remember the adapter position together with the layout manager's own saved state, and to wait until the adapter has more items than that position. The layout manager's state already contains the pixel offset, so I do not have to compute margins and padding myself.

The trigger should be the adapter and not submitCommentList. A call to submitItems may apply its list asynchronously, in which case itemCount is still the old value when the call returns. An AdapterDataObserver reacts when the content has really changed, whichever way AdapterUtils works. onChanged and onItemRangeInserted are the two notifications that can make the list longer, so these are the ones to override.

Take a reader whose first laid-out item is at position 12 when the view is destroyed, after a first start without saved state. Under the present lines uiState is null, so the new presenter receives CommentDetailUIState(), and nothing in the fragment remembers position 12. With the new behaviour onDestroyView stores the presenter's state and a place with position 12. If the first submission brings 1 item, the check `itemCount <= place.position` compares 1 with 12 and the place stays pending. When the list grows to 30 items, the place is cleared and handed to the layout manager.

The boundary deserves attention. With 12 items the last valid position is 11, so position 12 must still wait, and with 13 items it can be applied. If comments were removed in the meantime and the list never gets that long, the place simply stays pending and the list stands where a fresh one would.

A pending place must not fight with anything more recent. scrollToPosition is an explicit request from the presenter, so it drops the place before scrolling. Once the reader starts to drag the list, a later jump would be irritating, so the dragging state drops it too. A pull-to-refresh says the reader wants fresh content from the top, so the swipe listener also clears it. refreshComments itself stays as it is, because the presenter can trigger it as well, and that says nothing about the reader's intent.

Saving must not turn the current place into a pending one while the view is alive. If onSaveInstanceState wrote into pendingListPlace and the user merely left the app and came back, the next data change would pull the list to an old position. So reading the place is a function that returns a value, and only onDestroyView and onCreate assign it to the field. The same function returns an unapplied place first. If the view is destroyed again while only 1 item is loaded, position 12 therefore survives and is not replaced by position 0.

In onDestroyView the order matters. The UI state and the place are read before the presenter is told to release its resources, since I do not want to rely on what getUiState returns afterwards. Then adapter and binding are set to null. A late callback then finds no binding in scrollToPosition and returns before it clears the stored place, and restoreListPlace finds no adapter and leaves the place for the next view. The presenter reference stays, so onSaveInstanceState can still ask it for its state, as it does today.

For a recreated fragment I add two bundle keys, one for the position and one for the layout state, and leave "savedUIState" untouched. A bundle that lacks the new keys yields a null layout state, and onCreate then sets no pending place. The comments on uiState, on the presenter's state and on the saving step need new wording, because uiState is now also filled by onDestroyView and a missing presenter no longer leads to null when a state is known.

Tests should pin down that a second onCreateView on the same fragment passes on the state the first presenter reported, and that saving twice without a view keeps both the UI state and the place. They should also cover the boundary: with a place at position 12, 12 items leave it pending and 13 apply it exactly once. Finally, scrollToPosition, a drag or a pull before the items arrive must each prevent the jump, and saving with a live view must not cause one at the next data change.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AdapterUtils
 import app.article.CommentViewModel
 import app.databinding.FragmentCommentDetailBinding
@@ -59,10 +61,33 @@
     private var binding: FragmentCommentDetailBinding? = null
     private var initialData: CommentDetailInitialData? = null
     /**
-     * Filled only when restoring from a saved state; otherwise the presenter gets a fresh default
-     * state.
+     * Filled when restoring from a saved state and again each time the view is destroyed, so the
+     * next presenter continues from it; otherwise the presenter gets a fresh default state.
      */
     private var uiState: CommentDetailUIState? = null
+    /**
+     * Where the reader stood in the list: the adapter position of the first laid-out item, and the
+     * layout manager's own state, which also holds the pixel offset.
+     */
+    private class ListPlace(val position: Int, val layoutState: Parcelable)
+    /**
+     * The place that the current or the next view still has to return to. It is cleared once it has
+     * been applied, and also when something more recent decides where the list stands.
+     */
+    private var pendingListPlace: ListPlace? = null
+    /**
+     * Retries the pending place whenever the adapter reports more content, because the list may
+     * arrive after the view has been built, and in several steps.
+     */
+    private val listPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
     /**
      * Created along with the fragment but bound to the context, presenter and fragment in
      * onCreateView through bindPresenter, so the forwarding overrides below use that binding.
@@ -86,7 +111,10 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        binding?.recyclerView?.scrollToPosition(position)
+        val recyclerView = binding?.recyclerView ?: return
+        // An explicit scroll is more recent than a place that is still pending, so it wins.
+        pendingListPlace = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onStickerSelected(selectedSticker: Sticker) {
@@ -140,6 +168,11 @@
         savedInstanceState?.let {
             // Restores the state written under this key in onSaveInstanceState.
             uiState = it.getParcelable("savedUIState")
+            // The place has to wait until the list has loaded far enough, see restoreListPlace.
+            val layoutState = it.getParcelable<Parcelable>("savedListLayout")
+            if (layoutState != null) {
+                pendingListPlace = ListPlace(it.getInt("savedListPosition"), layoutState)
+            }
         }
     }
 
@@ -147,18 +180,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, 2131558693, container, false)
         if (initialData != null) {
-            // A restored state wins over a default one, so flags such as hasScrolledToComment
-            // carry over when the view is recreated.
+            // A state restored in onCreate or kept by onDestroyView wins over a default one, so
+            // flags such as hasScrolledToComment carry over when the view is recreated.
             presenter = CommentDetailPresenter(this, initialData!!, uiState ?: CommentDetailUIState())
         }
         adapter = AdapterUtils(presenter)
         binding?.setPresenter(presenter)
         // Pull-to-refresh goes through refreshComments, the same path the presenter can trigger.
-        binding?.swipeRefreshLayout?.setOnRefreshListener { refreshComments() }
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // A reader who pulls wants fresh content from the top, not a jump to the old place.
+            pendingListPlace = null
+            refreshComments()
+        }
         binding?.recyclerView?.run {
             // The qualified this is needed because inside run, plain this is the RecyclerView
             // whose own adapter property is being set.
             this.adapter = this@CommentDetailFragment.adapter
+            this@CommentDetailFragment.adapter?.registerAdapterDataObserver(listPlaceObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader moves the list, a late jump would only get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPlace = null
+                    }
+                }
+            })
         }
 
         // The helper is bound before attachView because attachView starts fetching and loading,
@@ -169,10 +215,44 @@
     }
 
     override fun onDestroyView() {
+        // Read before the presenter releases anything, so the next onCreateView can resume here.
+        uiState = presenter?.getUiState() ?: uiState
+        pendingListPlace = currentListPlace()
         super.onDestroyView()
         // Lets the presenter release its resources while the fragment itself may survive without a
         // view.
         presenter?.onDestroyView()
+        // Late callbacks must not reach the old view or use up the place kept for the next one.
+        adapter = null
+        binding = null
+    }
+
+    /**
+     * Returns the reader's place without marking it as pending, or null when nothing is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        // A place that was never applied is still the one the reader left, whatever part of the
+        // list is shown meanwhile.
+        pendingListPlace?.let { return it }
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(layoutManager.getPosition(firstChild), layoutState)
+    }
+
+    /**
+     * Applies the pending place once the adapter holds the item it points to; until then the place
+     * stays pending.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val itemCount = adapter?.itemCount ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (itemCount <= place.position) {
+            return
+        }
+        pendingListPlace = null
+        layoutManager.onRestoreInstanceState(place.layoutState)
     }
 
     override fun refreshComments() {
@@ -214,9 +294,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If no presenter exists, null is stored, and onCreate then falls back to a default state
-        // on restore.
-        outState.putParcelable("savedUIState", presenter?.getUiState())
+        // If no presenter exists, the state read in onCreate is passed on, so it survives being
+        // saved again before the view was built. Null is stored only when there is neither.
+        outState.putParcelable("savedUIState", presenter?.getUiState() ?: uiState)
+        currentListPlace()?.let {
+            outState.putInt("savedListPosition", it.position)
+            outState.putParcelable("savedListLayout", it.layoutState)
+        }
         super.onSaveInstanceState(outState)
     }
 
